The web fragment tells its page to become active (viewWillChange(1)) when loading finishes and on play_webview events. It never tells the page that the fragment has left the user's view. When the user switches to another tab, hides the fragment or backgrounds the app, a page that is playing media or polling keeps running unseen.

Hosts should be able to opt in, through a "pauseWhenHidden" boolean argument, to having an active page deactivated while the fragment is out of view and reactivated when it comes back. Without that argument, behaviour stays exactly as today.

Today the page's activity state is driven from two places only. In onProgressChanged, once progress reaches 100, the page gets viewWillChange(1) if the inherited visible flag and isVisible() both hold and NetworkUtil.getNetType() returns 1. In onPlayEvent, a "play_webview" event with content "start" sends viewWillChange(1) while visible, and any other content sends viewWillChange(0). Nothing reacts to the fragment itself going out of view. setUserVisibleHint only calls lazyLoad when the hint turns true and ignores false. There is no onPause, onResume or onHiddenChanged override at all.

So once a page has been activated, it stays active until some other part of the app happens to post a play_webview stop. This fragment is probably used inside tabbed or show/hide hosts: one caller creates two instances side by side, and another host is looked up among several fragments. In those hosts the hidden tab keeps playing. That is the gap I want to close, and it belongs to this fragment's own job of relaying visibility to page JavaScript.

I make it opt-in through a new boolean argument, read in onCreate next to url and refreshable and defaulting to false. The existing pages were never sent viewWillChange(0) on a tab switch, and some of them may not expect it. Existing callers that pass only url and refreshable therefore see no change. The argument key is the one name a host has to use, so the task names it.

The obvious simple approach is to send viewWillChange(0) on hide and viewWillChange(1) on show. That is wrong in two ways. First, it would activate pages the current rules chose not to activate, such as a page loaded while getNetType() was not 1. Second, it would revive a page that a play_webview stop had deliberately deactivated. I could copy the network check into the show path, but that still ignores the play_webview stop and duplicates a rule that lives in one place today.

So I track state instead. One field records whether the last viewWillChange sent to the current page was 1. A second field records that the page was deactivated only because the fragment left view. A small private method sends viewWillChange through contentWebView, stores the value and clears the visibility flag. Any explicit activation or deactivation therefore cancels a pending resume. Both existing call sites, the progress-100 branch and both branches of onPlayEvent, go through this method, so their JavaScript output stays identical and only the bookkeeping is new. The hide path acts only when the option is on and the page is active. It sends 0 through the same method and then sets the visibility flag. The show path acts only when that flag is set, and sends 1.

The visibility signals are the hint, the hidden state and the resumed state. setUserVisibleHint(false) triggers the hide path. setUserVisibleHint(true) still calls lazyLoad first and then resumes only if isResumed() and not isHidden(). onPause hides and onResume resumes when getUserVisibleHint() holds and the fragment is not hidden. onHiddenChanged(true) hides, and onHiddenChanged(false) resumes when the hint holds and the fragment is resumed. With these conditions, a ViewPager tab that is off screen when the activity resumes stays paused until it is selected again.

A fresh page load needs care. If progress reaches 100 and the activation condition fails, the page that just loaded was never told anything. A stale true from the previous page, or a pending resume, would then let the show path send viewWillChange(1) to a page the rules did not activate. So the else branch of that condition marks the page inactive and drops any pending resume. This matches today's outcome: a page that finished loading while hidden is not activated later by this fragment.

setUserVisibleHint can run before onCreate, when the option is still false and contentWebView is still null. The hide and show paths return early when the option is off or the view is missing, so that ordering is harmless. The onPause that precedes onDestroy deactivates an active page while the view still exists. Nothing is sent after close(), because onResume cannot follow onDestroy.

I leave the shared send method without a null check on contentWebView. Today onPlayEvent calls contentWebView.loadUrl directly, and turning a possible crash there into a silent no-op is not what this task is about. The new paths guard themselves. The page can only be marked active after something was sent through the view.

Consider a fragment created with pauseWhenHidden set to true, loaded while getNetType() returns 1 and the fragment is visible. Progress 100 sends viewWillChange(1) in both versions. The user then swipes to another tab. Today nothing is sent, and the page keeps running in the background. With the change, setUserVisibleHint(false) sends viewWillChange(0). Swiping back sends viewWillChange(1), because the fragment is resumed and not hidden. Backgrounding the app while the tab is shown gives viewWillChange(0) in onPause and viewWillChange(1) in onResume.

Now take the same fragment when getNetType() is not 1. Progress 100 sends nothing in both versions, and the page is marked inactive. A tab switch sends nothing, and coming back sends nothing, so the page is never activated against the existing network rule. If a play_webview stop arrives while the tab is out of view after a visibility pause, it sends viewWillChange(0) as today and cancels the pending resume. Returning to the tab then sends nothing.

Some comments have to follow. The class header says onCreate reads url and refreshable, so it must mention the new argument and what it does. The comment in onCreate about missing arguments must say the option also stays false. The comment in setUserVisibleHint should say that the hint now drives pausing too. The comments in onProgressChanged and onPlayEvent stay true, because the conditions and the JavaScript sent are unchanged.

A test should host the fragment in a ViewPager with pauseWhenHidden on and a stubbed network type of 1. It should let the page finish loading, switch tabs and assert that viewWillChange(0) and then viewWillChange(1) reach the page. A second case should run with a network type other than 1 and assert that no viewWillChange call reaches the page on a tab switch. A third should post a play_webview stop while the tab is hidden and check that returning does not reactivate the page. A fourth should leave the option unset and check that a tab switch produces no JavaScript call at all. The existing test that reaches contentWebView keeps working, because that field and its type are untouched.

@@ -2,8 +2,10 @@
  * A fragment that shows a pull-to-refresh X5 web page. It loads the URL from its arguments only
  * once the fragment is both visible and has its view. It moves fullscreen video into an overlay on
  * the window's decor view. It passes app events, keyboard changes and visibility to page
- * JavaScript through viewWillChange, onKeyBoardStateChanged and loginRefresh. onCreate reads url
- * and refreshable and registers with EventBus. initView wires the chrome client, refresh handler,
+ * JavaScript through viewWillChange, onKeyBoardStateChanged and loginRefresh. onCreate reads url,
+ * refreshable and pauseWhenHidden and registers with EventBus. With pauseWhenHidden set, a page
+ * that was active is told viewWillChange(0) when the fragment leaves the user's view and
+ * viewWillChange(1) when it returns. initView wires the chrome client, refresh handler,
  * web client and keyboard listener. The first load comes from whichever of initView and
  * setUserVisibleHint sees the fragment visible. A timeout or a failed reload switches the fragment
  * to its error state.
@@ -76,6 +78,21 @@
      * Read from the arguments and false by default, which turns pull-to-refresh off.
      */
     private boolean refreshable;
+    /**
+     * Read from the "pauseWhenHidden" argument and false by default. When true, a page that was
+     * active is deactivated while the fragment is out of the user's view and reactivated when it
+     * comes back.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Whether the last viewWillChange call sent to the current page was viewWillChange(1).
+     */
+    private boolean pageActive;
+    /**
+     * Set when the page was deactivated only because the fragment left the user's view, so that
+     * only such a page is reactivated when the fragment returns.
+     */
+    private boolean pausedByVisibility;
 
     private void hideCustomView() {
         if (customView == null) {
@@ -97,6 +114,30 @@
         if (contentWebView != null && TextUtils.isEmpty(contentWebView.getUrl())) {
             contentWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Sends viewWillChange to the page and records what it was told. Any explicit change replaces
+     * a pause caused by visibility, so that pause is no longer resumed.
+     */
+    private void setPageActive(boolean active) {
+        contentWebView.loadUrl(active ? "javascript:viewWillChange(1);" : "javascript:viewWillChange(0);");
+        pageActive = active;
+        pausedByVisibility = false;
+    }
+
+    private void onHiddenFromUser() {
+        // Only an active page is paused, so a page that was never activated, or was stopped by a
+        // play_webview event, gets no extra call.
+        if (!pauseWhenHidden || !pageActive || contentWebView == null) return;
+        setPageActive(false);
+        pausedByVisibility = true;
+    }
+
+    private void onShownToUser() {
+        // Only a page paused by onHiddenFromUser is reactivated.
+        if (!pauseWhenHidden || !pausedByVisibility || contentWebView == null) return;
+        setPageActive(true);
     }
 
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
@@ -168,7 +209,12 @@
                     // The page is told it became active only when the inherited visible flag and
                     // isVisible() both hold and NetworkUtil.getNetType() returns 1.
                     if (visible && isVisible() && networkType == 1) {
-                        contentWebView.loadUrl("javascript:viewWillChange(1);");
+                        setPageActive(true);
+                    } else {
+                        // A freshly loaded page that was not told to become active starts out
+                        // inactive, so nothing is left to resume for it.
+                        pageActive = false;
+                        pausedByVisibility = false;
                     }
                 }
             }
@@ -251,10 +297,35 @@
             EventBus.getDefault().register(this);
         }
         Bundle args = getArguments();
-        // Without arguments, url stays null and refreshable stays false.
+        // Without arguments, url stays null and refreshable and pauseWhenHidden stay false.
         if (args == null) return;
         url = getArguments().getString("url");
         refreshable = getArguments().getBoolean("refreshable", false);
+        pauseWhenHidden = getArguments().getBoolean("pauseWhenHidden", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onHiddenFromUser();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onHiddenFromUser();
+        } else if (getUserVisibleHint() && isResumed()) {
+            onShownToUser();
+        }
     }
 
 
@@ -302,10 +373,10 @@
         if (eventBusBean.tag.equals("play_webview")) {
             if (eventBusBean.content.equals("start")) {
                 if (visible && isVisible()) {
-                    contentWebView.loadUrl("javascript:viewWillChange(1);");
+                    setPageActive(true);
                 }
             } else {
-                contentWebView.loadUrl("javascript:viewWillChange(0);");
+                setPageActive(false);
             }
         }
     }
@@ -366,9 +437,15 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // This can run before initView. lazyLoad then finds no view and does nothing, and initView
-        // makes the load later.
+        // makes the load later. The hint also pauses and resumes the page when pauseWhenHidden is
+        // set.
         if (isVisible) {
             lazyLoad();
+            if (isResumed() && !isHidden()) {
+                onShownToUser();
+            }
+        } else {
+            onHiddenFromUser();
         }
     }
 }
